The withdrawal detail view can say things the record does not. If the record's deal status is a code the view does not know, the state label, hint and icon of the previously bound record stay on screen, and a record without a status crashes the view. A missing amount is printed as "¥null". An unknown or absent status should instead show plainly that the withdrawal status is unknown, with no hint and no icon, and a missing amount should show as a dash. Users read this screen to learn what happened to their money, so known statuses and real amounts must look as they do now.

The view fills its rows first and then chooses a label, a hint and an icon from the deal status. The switch knows three codes, "4" for success, "1" for pending and "5" for failure, and it has no default branch. Any other string therefore falls through and touches none of the three widgets. The present comment says as much: an unmatched code leaves the hint, label and icon as they were.

That is harmless only if nothing has been bound before. Suppose one view is bound to a record with status "4" and then to one with status "2". After the first call the label reads 提现成功 with the green hook. After the second, the rows carry the new record's values, but the label and icon still announce success. The user sees one withdrawal's amounts beside another withdrawal's outcome, which is worse than showing nothing.

On a view that has not been bound yet, the same code "2" leaves whatever the layout resource supplies in the state area, probably blanks or some default. That is not misleading in the same way, but it is not informative either. I want one rule for both situations: what the state area shows depends on the record being bound and never on what was there before.

A null status takes a different path to a similar problem. Switching on a null string throws NullPointerException, and it does so after all five rows have been written. PickMoneyDetailActivity passes its result straight to bindData, so one record without a status probably takes the screen down unless something further up catches it. A record without a status and a record with an unfamiliar one mean the same to the user, so I treat them alike.

The simplest way to do that is to switch on an empty string when the status is null. None of the three codes is empty, so it lands in the new default branch, and so does a status that really is empty. The alternative is an if around the whole switch with its own copy of the unknown state, but then two places have to agree on the wording. One extra expression in the switch header avoids that.

The deeper cause of the stale state is that each branch has to remember to set all three widgets. The existing comment about clearing the hint for success and failure shows how easily one gets forgotten. I move the three assignments into a single private helper that takes the label, hint and icon together, so no branch can set only part of the state. The three known branches become one call each, with the same texts and the same mipmaps as today. I considered a table of states keyed by code, but with four outcomes the switch is shorter and keeps the status constants in use as they are.

For the unknown state I choose the label 提现状态未知, an empty hint and no icon. Borrowing the pending texts is tempting, but the pending hint promises arrival within 1 to 3 working days, and the view has no ground for that promise when it does not recognise the code. The blue clock and the red icon each claim something too. Leaving the icon out is the only neutral option among the images these branches use.

Taking the icon away needs care. setImageResource is the call for a real resource, while setImageDrawable with null is the documented way to empty an ImageView. The helper therefore checks for a named constant with value 0, which is never a valid resource id, and clears the drawable in that case. If the image view wraps its content, it will probably collapse and the label may shift a little. That seems acceptable for a rare state, but it should be looked at on a device.

The amounts suffer from the same fault of claiming something the record does not say. Each of the three goes through String.format with "¥%s", and %s prints a null argument as the word null. A record without a fee shows "¥null" today. Afterwards it shows "--", with no currency sign, because there is no amount for the sign to belong to. An amount of "12.50" gives "¥12.50" both before and after.

I keep the distinction between missing and zero strict. Only null becomes the placeholder, so a fee of "0" still reads "¥0", which is a meaningful thing to tell someone who withdraws money. An empty string still gives a bare "¥" as it does today, since guessing what an empty amount means is outside this task. The formatting helper takes an Object, so it accepts whatever type the three getters return, and %s renders it exactly as it does now.

The public surface stays as it is. bindData keeps its signature and setRightText is unchanged, so the call in PickMoneyDetailActivity compiles as before. What a caller can notice is that a null status no longer throws, that an unmatched one now overwrites the state area, and that null amounts read differently. The account name and account still go to their rows untouched. The comments inside bindData describe the old behaviour for null and unmatched values, so they have to change along with the code.

A test should bind twice to the same view, since a single bind cannot expose the stale state. Status "4" followed by "2" must end with the unknown label, an empty hint and no drawable, and "1" followed by null must do the same without throwing. Going from "2" back to "5" should bring back 提现失败 with its icon, which proves that clearing the image is not permanent. For the amounts, a null fee beside a fee of "0" pins down the one distinction that a later cleanup could easily blur.

@@ -2,8 +2,9 @@
  * Shows the detail of one withdrawal record. It is a vertical layout inflated from
  * pick_money_detail_layout, with five DoubleSideTextView rows, a state icon, a state label and a
  * hint line. initView caches the children once, and bindData writes the record's values into the
- * right side of each row. It then picks the icon, label and hint from getDealStatus, using the
- * same code strings and icons as ChargePhoneLayout.
+ * right side of each row, with a dash in place of an amount the record lacks. It then picks the
+ * icon, label and hint from getDealStatus, using the same code strings and icons as
+ * ChargePhoneLayout. A missing or unlisted status gets a neutral state without hint or icon.
  */
 package net.fenrezo.xuelets.app.user.wallet.view;
 
@@ -27,6 +28,10 @@
     private static final String PICKMONEEY_SUCCESS = "4";
     private static final String PICKMONEEY_PENNDING = "1";
     private static final String PICKMONEEY_FAIL = "5";
+    /** Shown in place of an amount that the record does not carry. */
+    private static final String MISSING_AMOUNT = "--";
+    /** Passed to showState for a state without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
     private DoubleSideTextView mtextView_name;
     private DoubleSideTextView mtextView_account;
     private DoubleSideTextView mtextView_allmoney;
@@ -67,33 +72,29 @@
     public void bindData(RE_DrawMoneyDetail re) {
         setRightText(mtextView_name, re.getAccountName());
         setRightText(mtextView_account, re.getAccount());
-        // The three amounts get a yuan-sign prefix through %s, so a null amount prints as the text
-        // null. Account name and account are passed in unchanged.
-        setRightText(mtextView_allmoney, String.format("¥%s", re.getAmount()));
-        setRightText(mtextView_paymoney, String.format("¥%s", re.getFee()));
-        setRightText(mtextView_realmoney, String.format("¥%s", re.getRealAmount()));
-        // A null deal status throws NullPointerException in the switch, after all five rows are
-        // already filled.
+        // The three amounts get their yuan-sign prefix, or the placeholder, in formatAmount.
+        // Account name and account are passed in unchanged.
+        setRightText(mtextView_allmoney, formatAmount(re.getAmount()));
+        setRightText(mtextView_paymoney, formatAmount(re.getFee()));
+        setRightText(mtextView_realmoney, formatAmount(re.getRealAmount()));
+        // Every branch sets label, hint and icon together, so a reused view keeps nothing from the
+        // record bound before. A switch on a null string throws, so a missing status is matched as
+        // an empty one and ends in the default branch.
         String status = re.getDealStatus();
-        switch (status) {
+        switch (status == null ? "" : status) {
             case PICKMONEEY_SUCCESS:
-                // The hint is cleared for success and failure so that a reused view does not keep
-                // the hint set by the pending branch. An unmatched code leaves the hint, label and
-                // icon as they were.
-                mtextView_hint.setText("");
-                mtextView_state.setText("提现成功");
-                mimageView_state.setImageResource(R.mipmap.circle_green_hook_big);
+                showState("提现成功", "", R.mipmap.circle_green_hook_big);
                 break;
             case PICKMONEEY_PENNDING:
                 // Only the pending status shows a hint line.
-                mtextView_hint.setText("预计1-3个工作日到账");
-                mtextView_state.setText("提现申请已提交");
-                mimageView_state.setImageResource(R.mipmap.circle_blue_clock);
+                showState("提现申请已提交", "预计1-3个工作日到账", R.mipmap.circle_blue_clock);
                 break;
             case PICKMONEEY_FAIL:
-                mtextView_hint.setText("");
-                mtextView_state.setText("提现失败");
-                mimageView_state.setImageResource(R.mipmap.circle_red_ejaculatory);
+                showState("提现失败", "", R.mipmap.circle_red_ejaculatory);
+                break;
+            default:
+                // Nothing is known about the outcome, so no hint or icon may suggest one.
+                showState("提现状态未知", "", NO_ICON);
                 break;
         }
     }
@@ -105,4 +106,25 @@
     public void setRightText(DoubleSideTextView textview, String status) {
         textview.setRightText(status);
     }
+
+    /**
+     * Formats one amount for its row. Only a null amount becomes the placeholder; a zero is a real
+     * value and keeps its yuan sign.
+     */
+    private static String formatAmount(Object amount) {
+        return amount == null ? MISSING_AMOUNT : String.format("¥%s", amount);
+    }
+
+    /**
+     * Fills the state label, the hint line and the icon in one go. NO_ICON empties the icon view.
+     */
+    private void showState(String label, String hint, int icon) {
+        mtextView_state.setText(label);
+        mtextView_hint.setText(hint);
+        if (icon == NO_ICON) {
+            mimageView_state.setImageDrawable(null);
+        } else {
+            mimageView_state.setImageResource(icon);
+        }
+    }
 }
